Today a visitor's screen sharing can only end when the local video reports itself disconnected, or when the whole engagement ends. The integrating app cannot offer its own "stop sharing" control. It can listen to the visitor state, but it cannot end an active share and still stay reachable for later sharing requests. I want a public way to end the current visitor screen sharing from the SDK side with these effects:

- Listeners see the state drop to NOT_SHARING.
- The channel in use is stopped.
- A fresh channel is opened so new requests still arrive.

This should work without disposing the object.

Right now the visitor state is built in observeSharingState from connectionSubject.switchMap(this::sharingStateFor), starting with NOT_SHARING and replayed with replay(1). Once tracks are pushed by onConnectionEstablished, sharingStateFor emits SHARING straight away. It moves to NOT_SHARING only when the local video's observeState("disconnected") fires. The only other way out is dispose, which runs on engagement end and tears everything down for good. The class exposes getVisitorState, on and off, and nothing that lets the app stop sharing while keeping the engagement alive.

I want a public endSharing method that does three things:

- It stops the live channel.
- It reports NOT_SHARING on visitorState.
- It requests a new channel so the request stream keeps working.

For the state, I could push a NOT_SHARING value into a merged stream next to the switchMap. The problem is that the old session's local-video watcher would still be subscribed. A later "disconnected" from that video would then emit a second NOT_SHARING. Instead I model each source as a session stream. Accepted tracks map to sharingStateFor(tracks). An end request maps to a one-item stream of NOT_SHARING. Both are merged into one stream of streams and fed through switchMap. Because switchMap keeps only the newest inner stream, an end request also drops the watch on the previous local video, and only one NOT_SHARING comes out. Newly accepted tracks still replace an earlier session exactly as before. The end requests travel on a new PublishSubject of Boolean. It has to be declared above visitorState, because observeSharingState runs during field initialization. The ordering comment on visitorState therefore has to name it too. I use Boolean.TRUE rather than DISCONNECT_MARKER, so that marker's comment ("used only to trigger a connection attempt") stays true.

For the channel, I considered just calling releaseConnection and letting the disconnect watcher from bindConnection trigger the reconnect through onConnectionState. Whether stopCommunication actually makes observeDisconnected emit is something I would still have to check. If it does not, no new channel would ever be requested. If it does and I also push the marker myself, two connects would be started. So endSharing first clears the watcher with disconnectDisposable.set(null), which disposes the previous watcher. It then calls releaseConnection, which stops the channel and nulls the field. After that it emits the end signal and pushes DISCONNECT_MARKER into disconnectSubject itself. The reconnect happens exactly once and deterministically. The following switchMap in createRequestStream drops the old channel's request stream, and bindConnection installs a watcher on the new channel.

Example: a visitor is sharing, so the replayed state is SHARING with a LocalScreen. Today, calling anything on this object leaves it SHARING until the video disconnects. With the new method, the state becomes NOT_SHARING with a null screen. The old channel receives stopCommunication, a new "visitor-screensharing" connection is opened, and a later "disconnected" from the old local video produces nothing. Second example: nothing is shared and the state is NOT_SHARING. Calling endSharing still restarts the channel and emits NOT_SHARING once more. I document this rather than track a separate sharing flag that could drift from the stream.

Calling it after dispose is harmless without an extra guard. Three things make that so:

- disconnectDisposable is already disposed, so set(null) does nothing.
- releaseConnection finds a null field.
- disconnectSubject has completed, so onNext is ignored, and the replay connection of visitorState has been cleared, so the end signal reaches nobody.

Calling it before the first channel arrives re-emits NOT_SHARING and makes switchMap abandon the pending connect in favour of a new one.

One edge remains. A ScreenSharingRequestImpl emitted by the old channel before the end could still be accepted afterwards. Its onConnectionEstablished would push tracks and bring the state back to SHARING. That is consistent with how a newer accept already overrides an older session. The onNext calls come from the caller's thread, as onConnectionState's do today from the channel's thread. I keep the same threading assumptions as the existing code.

The comment in sharingStateFor that mentions switchMap dropping the stream needs to say that an end request does so too. A test should pin down several behaviours:

- After accepting tracks, endSharing yields exactly one NOT_SHARING.
- A later local "disconnected" emits nothing more.
- The old channel's stopCommunication is called once.
- connector.connect is called exactly once more.
- After dispose, endSharing neither connects nor emits.

@@ -56,8 +56,14 @@
      */
     private final PublishSubject<VideoTracks> connectionSubject = PublishSubject.create();
     /**
-     * Must stay below disposables and connectionSubject, because observeSharingState reads both
-     * and fields are initialized in declaration order before either constructor body runs.
+     * Emits when sharing is ended from this side through endSharing. Each emission switches
+     * visitorState to NOT_SHARING and drops the state stream of the ended session.
+     */
+    private final PublishSubject<Boolean> endSharingSubject = PublishSubject.create();
+    /**
+     * Must stay below disposables, connectionSubject and endSharingSubject, because
+     * observeSharingState reads all three and fields are initialized in declaration order before
+     * either constructor body runs.
      */
     private final Observable<VisitorScreenSharingState> visitorState = observeSharingState(this.connectionSubject);
     private final OverlayPermissionController overlayPermissionController;
@@ -116,10 +122,15 @@
     }
 
     private Observable<VisitorScreenSharingState> observeSharingState(Subject<VideoTracks> connectionSubject) {
+        // Accepted tracks and end requests each become a session stream, and switchMap keeps
+        // only the newest one, so ending sharing also stops watching the old local video.
         // replay(1) is connected at construction, so the state stays hot and a late subscriber
         // gets the current state at once, starting with NOT_SHARING. The connection is held in
         // disposables.
-        var state = connectionSubject.switchMap(this::sharingStateFor)
+        var sessions = Observable.merge(
+                connectionSubject.map(this::sharingStateFor),
+                this.endSharingSubject.map(ScreenSharingImpl::endedSession));
+        var state = sessions.switchMap(session -> session)
                 .startWithItem(new VisitorScreenSharingState(Status.NOT_SHARING, null))
                 .replay(1);
         this.disposables.add(state.connect());
@@ -156,10 +167,17 @@
         this.overlayPermissionController.onActivityResult(data.getFirst(), data.getSecond(), data.getThird());
     }
 
+    /**
+     * Session stream for an end request: a single NOT_SHARING with no local screen.
+     */
+    private static Observable<VisitorScreenSharingState> endedSession(Boolean ended) {
+        return Observable.just(new VisitorScreenSharingState(Status.NOT_SHARING, null));
+    }
+
     private Observable<VisitorScreenSharingState> sharingStateFor(VideoTracks videoTracks) {
         // Emits SHARING immediately, then NOT_SHARING whenever the local video reports
         // disconnected. switchMap in observeSharingState drops this stream when newer tracks
-        // arrive.
+        // arrive or sharing is ended through endSharing.
         return Observable.merge(
                 Observable.just(new VisitorScreenSharingState(Status.SHARING, new LocalScreen(this.connection))),
                 videoTracks.getLocalVideo().observeState("disconnected")
@@ -263,6 +281,21 @@
         return this.visitorState;
     }
 
+    /**
+     * Ends the visitor's current screen sharing from this side. The live channel is stopped
+     * without being treated as a remote disconnect, visitorState switches to NOT_SHARING, and a
+     * fresh channel is requested so later sharing requests still arrive. When nothing is shared,
+     * the channel is still restarted and NOT_SHARING is reported again. After dispose this has no
+     * effect.
+     */
+    public void endSharing() {
+        // Stops watching the channel first, so stopping it cannot push a second reconnect marker.
+        this.disconnectDisposable.set(null);
+        releaseConnection();
+        this.endSharingSubject.onNext(Boolean.TRUE);
+        this.disconnectSubject.onNext(DISCONNECT_MARKER);
+    }
+
     @Override
     public <T> void on(ScreenSharingEvent<T> event, Consumer<T> listener) {
         // The proxy receives the event's declared class together with its name for this typed
